When the plc connects, the dimudrive takes over whatever operational, busy, done and error constants the plc reports. If one is zero, or two are equal, those statuses cannot be told apart in the feedback, yet the drive is wired up as if all were well. Such a connect should be refused: log an error with the four values, leave writing cut off as after a disconnect, and do not follow the feedback.

On an enabled connect, the listener reads the four status constants straight into the arguments of `new Feedback(...)` and passes the result on through `setFeedbackConstants`. The only thing that stops the sequence is a `ConnectivityException`, so a read that succeeds with a useless value counts as good. A zero constant selects no bit in the feedback word, and two equal constants make two statuses the same. Both could come from a plc program where a constant was left uninitialised or copied wrongly, and the wiring then carries on through to the two `register` calls.

Suppose the plc delivers 1, 2, 4 and 0 for operational, busy, done and error. Today a `Feedback` with an error constant of 0 is built and handed over, and both listeners are registered. With the check, the zero is noticed, the write service is cleared, the four values are logged and the method returns before `Feedback` is created. With 1, 2, 2 and 8, busy and done are equal, so the result is the same refusal. The normal set 1, 2, 4 and 8 passes and reaches the same calls as before with the same values.

I keep the rule narrow on purpose: nonzero and pairwise different. Demanding that no two constants share any bit is tempting, but a plc program might use a mask of several bits for one status, and 3, 2, 4 and 8 may well work today. Zero and equal values are the cases that no comparison can rescue. I also leave the command and error-cause constants alone. A reset command of zero could be perfectly legitimate, and I don't know enough about how the error causes are encoded to judge them here.

The check belongs in this listener because the constants arrive here from named plc variables, and because a refusal has to stop the later steps too. Throwing from `Feedback` would leave the write service in place unless this method cleaned up anyway. Clearing it with `setWriteService(null)` is what disconnect already does, so a refused connect ends in a state the parametrizer probably handles already. Holding each `ReadableUInt` in a local keeps it at one read per constant, in the same order as now, and lets the check and the constructor use the same values. The helper copies each value into a `long` before comparing, so the comparison is numeric whichever integer type `getValue` returns. The class comment describes the connect sequence, so it has to mention the refusal as well.

`Plugin` constructs the listener with the configuration and the drive, and that stays valid. A test should pin down that a zero in any of the four positions, and an equal pair including first and last, clears the write service and registers nothing. It should also show that 1, 2, 4 and 8 still registers both listeners, and that 3, 2, 4 and 8 is accepted. A later connect with good constants should wire normally, since the check keeps no state of its own.

@@ -2,7 +2,8 @@
  * Reacts to plc connection changes by wiring the dimudrive parametrizer and driver to the plc. On
  * disconnect it only clears the parametrizer's write service. On connect, and only when the
  * configuration is enabled, it creates the parameter and command write variables and reads the
- * command, error-cause and feedback bit constants from named plc variables. It then reads the
+ * command, error-cause and feedback bit constants from named plc variables. If a status constant is
+ * zero or equals another one, it clears the write service and stops there. Otherwise it reads the
  * current feedback once and registers both the parametrizer and the driver for later changes of
  * that same feedback variable.
  */
@@ -78,10 +79,20 @@
                             FEEDBACK_CREASER_NOT_ACCEPTED).getValue(), connected.getReadService().doRead(ReadableUInt.class,
                             FEEDBACK_FORMAT_NOT_ACCEPTED).getValue()));
 
-                    Feedback feedback = new Feedback(connected.getReadService().doRead(ReadableUInt.class, FEEDBACK_OPERATIONAL)
-                            .getValue(), connected.getReadService().doRead(ReadableUInt.class, FEEDBACK_BUSY).getValue(),
-                            connected.getReadService().doRead(ReadableUInt.class, FEEDBACK_DONE).getValue(),
-                            connected.getReadService().doRead(ReadableUInt.class, FEEDBACK_ERROR).getValue());
+                    ReadableUInt operational = connected.getReadService().doRead(ReadableUInt.class, FEEDBACK_OPERATIONAL);
+                    ReadableUInt busy = connected.getReadService().doRead(ReadableUInt.class, FEEDBACK_BUSY);
+                    ReadableUInt done = connected.getReadService().doRead(ReadableUInt.class, FEEDBACK_DONE);
+                    ReadableUInt error = connected.getReadService().doRead(ReadableUInt.class, FEEDBACK_ERROR);
+                    if (!areDistinguishable(operational, busy, done, error)) {
+                        // The feedback could not be interpreted, so writing is cut off as on
+                        // disconnect and no feedback handler is registered.
+                        dimudriveParametrizer.setWriteService(null);
+                        log.error("Dimudrive not wired, unusable feedback constants: operational=" + operational.getValue()
+                                + ", busy=" + busy.getValue() + ", done=" + done.getValue() + ", error=" + error.getValue());
+                        return;
+                    }
+                    Feedback feedback = new Feedback(operational.getValue(), busy.getValue(), done.getValue(),
+                            error.getValue());
                     // The driver needs these constants before setCurrentFeedback below, which
                     // tests the operational bit against them.
                     dimudrive.setFeedbackConstants(feedback);
@@ -102,4 +113,21 @@
         }
     }
 
+    // Constants may share bits, but each must be nonzero and differ from all the others.
+    private static boolean areDistinguishable(ReadableUInt... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            long value = constants[i].getValue();
+            if (value == 0) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                long earlier = constants[j].getValue();
+                if (value == earlier) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
